The app bar's decision on whether it may collapse goes wrong on several ordinary layouts. Only the first view with nested scrolling enabled is looked at, even when it is gone or is just a short strip above the main list. Its children's heights are always added up, so a grid or a horizontal row seems much taller than it is, and gone children count too. We want collapsing enabled when the real content of at least one non-gone nested-scrolling view does not fit below the header. If every such view is gone, collapsing should stay enabled, as it does when none exists.

At present `shouldEnableCollapsing` asks `findNestedScrollView` for one view and judges the whole screen by it. The search checks the given view, then its children depth-first, and the first view for which `ViewCompat.isNestedScrollingEnabled` returns true ends it. Visibility is never checked. A gone list that comes first therefore hides the list the user actually sees, and a small strip placed above the main list has the same effect.

The second weakness is the measurement. The fold adds each child's `measuredHeight` and its vertical margins to an accumulator, which is only right when children are stacked one under another. Take a grid of three columns with six cells, each 300 px high and without margins, and 800 px of space below the header. The present sum is 1800 px, so the content seems not to fit, although the two rows occupy 600 px. Gone children are added as well, with whatever height they were last measured at.

The two problems have to be solved together. If I only correct the measurement, a horizontal strip of five 200 px cards above a long list drops from 1000 px to 200 px. The strip is still the first match, so a screen that collapses today, by accident, would stop collapsing. If I only look at more views while still adding heights up, such a strip below a short list would start to enable collapsing wrongly. So I collect every nested-scrolling view that is not inside a gone subtree, measure each one by the space its children really occupy, and let a single overflowing view decide.

I keep descending below a match instead of stopping at the outermost one. A wrapper that has nested scrolling enabled may hold a list that is exactly as tall as the wrapper, and then only the inner list knows that its rows overflow. An inner horizontal strip does no harm once its cards count as one row. The order of the search no longer matters, because `any` gives the same answer in any order.

For the height I take the distance between the highest child top, less its top margin, and the lowest child bottom, plus its bottom margin. The bottom is `top + measuredHeight`, not `bottom`, so a single child gives exactly its measured height plus margins, as the fold does now. For the grid the tops are 0 and 300, so the result is 600 px and the content fits. Two stacked children of 400 and 432 px give 832 px both before and after. A scrolled list is not a problem, because only the difference between positions is used.

Positions mean nothing before the first layout, when every top is 0 and the distance would shrink to the tallest child. I do not want to assume when exactly the base delegate asks, so if any counted child has not been laid out, I fall back to the sum used today, without gone children. If no children remain, the height is 0, and the `clipToPadding` handling that follows receives that value as before.

I skip only gone views, not invisible ones. An invisible view still takes part in layout, and a list is probably often made invisible for a moment while it loads, so ignoring it could make the header's behaviour flicker. When all nested-scrolling views are gone, the collected list is empty and the method returns true, which is the existing answer for a layout without such views. The header comment speaks of a single found view, so it has to change too.

Tests should pin down the grid at 600 px against 800 px, a gone long list before a visible short one, and a short strip before an overflowing list. A layout whose only list is gone should keep collapsing enabled. One more case should use children that are not laid out yet and expect the plain sum, and a single child with margins should give the same height as it does now.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the SbisAppBarLayout may collapse. It finds a view with nested scrolling enabled
- * under the scrolling child and checks whether that view's content is taller than the space left
- * below the header. The result is passed on by the base delegate's layoutChild.
+ * Decides whether the SbisAppBarLayout may collapse. It finds all views with nested scrolling
+ * enabled under the scrolling child, except gone ones, and checks whether the content of at least
+ * one of them is taller than the space left below the header. The result is passed on by the base
+ * delegate's layoutChild.
  */
 package ru.gardetra.sbis.design.toolbar.appbar.behavior.delegate
 
@@ -10,6 +11,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import ru.gardetra.sbis.design.toolbar.appbar.SbisAppBarLayout
 
 /**
@@ -26,23 +30,18 @@
         header: SbisAppBarLayout,
         child: View
     ): Boolean {
-        return run {
-            val foundNestedScrollView: View? = findNestedScrollView(child)
+        // When no nested-scrolling view exists or all of them are gone, collapsing stays enabled.
+        val nestedScrollViews = findNestedScrollViews(child)
+        if (nestedScrollViews.isEmpty()) return true
 
-            // When no nested-scrolling view exists, collapsing stays enabled.
-            val nestedScrollViewWithHasNestedScrollTrue: View =
-                foundNestedScrollView ?: return true
-
-            // Content height is the sum of each child's measured height plus its top and bottom
+        // One view whose content does not fit is enough to enable collapsing.
+        return nestedScrollViews.any { nestedScrollViewWithHasNestedScrollTrue ->
+            // Content height is the vertical space taken by the children together with their
             // margins. A found view that is not a ViewGroup counts as 0.
             val nestedScrollViewHeight = nestedScrollViewWithHasNestedScrollTrue
                 .let { it as? ViewGroup }
-                ?.children?.fold(0) { acc: Int, view: View ->
-                    val marginsVertical = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.let { it.topMargin + it.bottomMargin } ?: 0
-
-                    acc + view.measuredHeight + marginsVertical
-                }?.let { childHeight ->
+                ?.let { measureChildrenHeight(it) }
+                ?.let { childHeight ->
                     if ((nestedScrollViewWithHasNestedScrollTrue as ViewGroup).clipToPadding) {
                         childHeight
                     } else {
@@ -58,14 +57,29 @@
     }
 
     companion object {
-        private fun findNestedScrollView(view: View?): View? {
-            if (view == null) return null
-            // The search is depth-first in child order, it checks the given view before its
-            // children, and the first match ends it.
-            if (ViewCompat.isNestedScrollingEnabled(view)) return view
-            return (view as? ViewGroup)?.children?.firstNotNullOfOrNull {
-                findNestedScrollView(it)
+        private fun findNestedScrollViews(view: View): List<View> {
+            // A gone view takes no space, so neither it nor anything under it is considered.
+            if (view.isGone) return emptyList()
+            // The search goes on below a match: a wrapper may fit while the list inside it does not.
+            val foundInChildren = (view as? ViewGroup)?.children.orEmpty()
+                .flatMap { findNestedScrollViews(it) }
+                .toList()
+            return if (ViewCompat.isNestedScrollingEnabled(view)) listOf(view) + foundInChildren else foundInChildren
+        }
+
+        private fun measureChildrenHeight(viewGroup: ViewGroup): Int {
+            val shownChildren = viewGroup.children.filterNot { it.isGone }.toList()
+
+            // Before the first layout there are no positions to compare, so the children are
+            // treated as stacked one under another.
+            if (shownChildren.any { !it.isLaidOut }) {
+                return shownChildren.sumOf { it.measuredHeight + it.marginTop + it.marginBottom }
             }
+
+            // Children standing side by side, as in a grid or a horizontal list, share their height.
+            val contentTop = shownChildren.minOfOrNull { it.top - it.marginTop } ?: return 0
+            val contentBottom = shownChildren.maxOf { it.top + it.measuredHeight + it.marginBottom }
+            return contentBottom - contentTop
         }
     }
 }
